Photos stored with a mirrored EXIF orientation are shown wrongly. The transformation only turns the image, so a picture tagged as horizontally flipped comes out unchanged, and the vertical flip, transpose and transverse cases come out as mirror images of what they should be. Text and faces in such photos appear reversed.

All four mirrored orientations should display upright and the right way round, including for photos whose wrongly oriented result is already in the disk cache. Plain rotations must look as they do now and keep using their cached results, and the degrees reported to other code must not change.

The transform step does one thing: it looks up an angle for the stored orientation and hands the bitmap to Glide's rotateImage. The comment above that call admits the limit, saying that flip and transpose orientations get their rotation part alone and that FLIP_HORIZONTAL gets none. EXIF has eight orientation values, and four of them describe a mirrored image. No turn can undo a mirroring, so for those four the output is wrong whatever angle is chosen.

A small bitmap makes this concrete. Take two rows, A B over C D, tagged ORIENTATION_TRANSPOSE. The correct upright picture swaps rows and columns, giving A C over B D. The present code turns by 270 degrees clockwise and produces B D over A C, which is the right answer mirrored top to bottom. With FLIP_HORIZONTAL the same bitmap comes back as A B over C D, when it should be B A over D C.

The angles themselves are not at fault. They are exactly what is left to do once the image has been flipped left to right. Flipping A B over C D gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, the transpose we want. FLIP_VERTICAL agrees: a horizontal flip followed by 180 degrees yields C D over A B. So I keep the angle table and supply the missing flip in front of it.

The order has to be pinned down, because the reverse order looks just as plausible and fails only in some cases. Turning first and flipping afterwards gives D B over C A for the transpose example, which is the transverse result. The two quarter-turn mirrored orientations would swap with each other, while both plain flips would still look right, since a flip and a half turn commute. Anyone trying only the simple flips would miss it, so the order deserves a comment beside the matrix and another beside the angles.

For the drawing I put both steps into one Matrix: a scale of -1 on the x axis, then postRotate with the looked-up degrees. Bitmap.createBitmap with that matrix builds the result in one go and sizes it to the mapped bounds, so the negative coordinates from the flip need no translation of my own. Flipping into one bitmap and passing it to rotateImage would also work, but it would allocate an intermediate full-size image that then has to be released. Photos can be large, so one allocation is the better bargain.

Glide also has a helper that orients a bitmap directly from the EXIF constant. I prefer to keep the angle coming from this class, because RotateWH takes its rotation from convertOrientationExifIntToDegree, and the comment here states that the two sets of angles are equal modulo 360. The turn applied to the pixels and the turn reported elsewhere therefore stay tied together. That public method keeps every return value; it only gains a comment saying that its degrees for mirrored orientations are the turn after the flip. A left-right flip does not alter width or height, so degrees used for sizes remain right.

The disk cache is the part that is easy to forget. The key text is the class name followed by the orientation, so a photo tagged FLIP_HORIZONTAL is keyed with a trailing 2. If that text stayed the same, a device that has already cached the unflipped bitmap would keep serving it and the correction would seem to work only on new photos. The comment at the key warns about precisely this.

Changing the text for every orientation would be the blunt cure, but it would throw away good results for ordinary photos. I add a suffix for mirrored orientations alone. FLIP_HORIZONTAL then ends in 2mirrored, while ORIENTATION_ROTATE_90 still ends in 6 and finds its existing entry. The old mirrored entries are simply never asked for again, and the cache can evict them in its own time. One private check decides both whether to flip and whether to add the suffix, so the two decisions cannot drift apart.

Values outside the four mirrored constants answer false in that check, so a normal, undefined or unknown orientation follows the same rotateImage call with the same angle as today. ActEnlargeImageViewer builds the transformation from a stored orientationExif and needs no change. The flip relies on the decoded bitmap still being in its stored orientation, which is the same assumption the existing rotation already makes; it is still worth checking with a real mirrored photo in that viewer.

A test should use a small non-square bitmap with distinct corner colours and check pixel positions for all four mirrored values, not just the dimensions, since the dimensions are already right today. The transpose and transverse cases matter most because they catch a reversed order. Beside those, I would check that a 90 degree photo produces the same pixels and the same key bytes as before, and that each mirrored value's key differs from the bare class name plus number.

@@ -1,12 +1,14 @@
 /*
- * Glide bitmap transformation that rotates a decoded image by an angle chosen from a stored EXIF
- * orientation constant. A static method maps the same constants to clockwise degrees. The
+ * Glide bitmap transformation that sets a decoded image upright from a stored EXIF orientation
+ * constant: mirrored orientations are flipped left to right, then the image is rotated. A static
+ * method maps the same constants to clockwise degrees, which cover the rotation part alone. The
  * orientation is also written into the disk cache key, so each orientation caches its own
  * transformed result.
  */
 package com.fenrorex.dicabook.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
@@ -30,15 +32,28 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Only a rotation is applied: the flip and transpose orientations get their rotation part
-        // alone, and FLIP_HORIZONTAL gets none.
-        return TransformationUtils.rotateImage(toTransform, getStandOrientationDegrees(mExifOrientation));
+        int degrees = getStandOrientationDegrees(mExifOrientation);
+        if (isMirroredOrientation(mExifOrientation)) {
+            return mirrorAndRotate(toTransform, degrees);
+        }
+        return TransformationUtils.rotateImage(toTransform, degrees);
+    }
+
+    // 사진을 좌우로 뒤집은 다음 주어진 각도만큼 회전시킴
+    private static Bitmap mirrorAndRotate(Bitmap source, int degrees) {
+        // The flip must come before the rotation. In the other order TRANSPOSE and TRANSVERSE
+        // would each give the result of the other.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // EXIF 방향값에 따라 사진을 바로 세우기 위한 회전 각도를 돌려줌
     private int getStandOrientationDegrees(int exifAngle) {
         // These angles are negative forms of the degrees from convertOrientationExifIntToDegree
         // and equal them modulo 360; for example, ROTATE_90 gives -270, the same turn as 90.
+        // For mirrored orientations they are the turn that remains after a left-right flip.
         // Unknown values fall through to 0.
         switch (exifAngle) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -68,6 +83,8 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            // The mirrored orientations give only the turn that remains after a left-right flip;
+            // the flip itself is not expressed in the degrees.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -81,11 +98,29 @@
         }
     }
 
+    // 좌우 반전이 포함된 EXIF 방향값인지 알려줌
+    private static boolean isMirroredOrientation(int exifAngle) {
+        switch (exifAngle) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the class name followed by the orientation, for example the class name
-        // plus 6 for ORIENTATION_ROTATE_90. Changing the angle logic without changing this text
-        // would reuse bitmaps cached under the old logic.
-        messageDigest.update((ZXGlideTransformation.class.getName() + mExifOrientation).getBytes(Key.CHARSET));
+        // plus 6 for ORIENTATION_ROTATE_90. Mirrored orientations add a suffix, so that bitmaps
+        // cached with the rotation alone are not reused. Changing the angle or flip logic without
+        // changing this text would reuse bitmaps cached under the old logic.
+        String key = ZXGlideTransformation.class.getName() + mExifOrientation;
+        if (isMirroredOrientation(mExifOrientation)) {
+            key += "mirrored";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
